Text-only buttons in the design system reserve the gap that belongs between an icon and its label, even though they have no icon. `TextButton` applies `SproutButtonDefaults.textPadding` to the label in every case, so a plain "Cancel" or "OK" carries spacing that separates it from nothing. If that spacing sits on one side, the label is also off centre.

A text-only button should add no spacing beyond the button's own content padding. Buttons that supply an icon must look as they do today, and existing calls must keep compiling. The parameter documentation and previews should reflect this.

`TextButton` hands its content to the Material3 button, calls `icon()`, and then wraps `text()` in a `Box` whose modifier is always `Modifier.padding(SproutButtonDefaults.textPadding)`. The comment above that `Box` says that the empty default lambda emits nothing and the text stands alone. The first half is true, but the second is misleading: the icon disappears, yet the padding around the text stays.

The cause is the type of the parameter. `icon` is a non-null composable slot that defaults to `{}`, so inside the function a button without an icon and a button with one look the same. Both cases hold a lambda, and nothing can be asked about whether that lambda will emit anything. The padding therefore cannot depend on the icon until the function is able to tell that none was supplied.

I expect `textPadding` to be a gap at the start of the label, because the icon sits on the leading edge, but its value is defined elsewhere and still has to be checked. The argument does not hinge on it. If the padding is one-sided, a text-only label is pushed off centre. If it is the same on both sides, the label stays centred but the button is wider than it needs to be. Either way the space is reserved for an icon that is absent.

To put numbers on it, assume a start padding of 8 dp, a label 60 dp wide and a button 300 dp wide with equal content padding on both sides. Material3 centres the row, so today the padded label is a 68 dp block that runs from 116 to 184 dp, and the text itself runs from 124 to 184 dp. Its centre is at 154 dp, not 150 dp. Once the padding is gone, the text runs from 120 to 180 dp and its centre is at 150 dp.

With an icon the result must not move. Take a 24 dp icon, the same assumed 8 dp padding and the same label: the content is 92 dp wide today and is 92 dp wide afterwards, because that branch still applies `textPadding` to the label and still places the icon directly in front of it. I leave the Material3 content padding alone as well, since changing it for buttons with an icon would alter buttons that nobody needs altered.

The smallest way to express "no icon" is to make the slot nullable and default it to `null`. Callers that omit `icon` compile as before and get the corrected layout, and callers that pass a composable lambda compile as before and keep their layout. A caller whose icon is optional can now also pass `null`, which the current type rejects. Since `icon` is a plain function parameter, Kotlin can smart-cast it to non-null inside the content lambda after a simple check.

I considered keeping the `{}` default and measuring the slot, so that the gap would appear only when the icon has a width. That would need a custom layout in place of the row that Material3 already provides, which is a lot of machinery for a fact the caller already knows. Comparing the argument with a shared empty lambda would be fragile, because a caller's own `{}` would not be that same instance. A separate flag would be worse still, because it could contradict the slot.

There is one detail in how the condition is written. If `text()` were called in two branches, once padded and once bare, toggling the icon at runtime would move the label to a different call site and discard anything it remembers. I would rather keep the single `Box` and choose only its modifier: `Modifier.padding(SproutButtonDefaults.textPadding)` with an icon, and a plain `Modifier` without one. The label then stays at the same position in the composition in both cases.

One case stays as it is on purpose. A caller that explicitly passes `{}`, or a lambda that emits nothing under some condition, has supplied a slot as far as this function can tell, so the label keeps its padding. Any wrapper that declares its own slot with a `{}` default and forwards it here would keep the extra space too. Whether such wrappers exist has to be checked, and they would need to forward `null` to benefit.

The documentation needs correcting along with the code. The `text` parameter claims that the label is shown at the centre of the button if an icon is supplied, which is the wrong way round: a leading icon is exactly what moves the label away from the centre. The `icon` parameter should say that leaving it out gives a text-only button, and that the spacing comes with the icon. The comment about the empty default lambda has to go, because that default no longer exists.

The previews hug their content, so a shifted label is easy to miss. A full-width text-only preview makes any one-sided spacing visible, and a preview that stacks the same button without and with an icon shows that the gap comes and goes with the icon. A Compose UI test should pin the same two facts: without an icon, the label's centre matches the button's centre and its size does not include `textPadding`; with an icon, the distance between the icon and the label still matches `textPadding`. A third check could toggle the icon and confirm that state remembered inside the label survives.

@@ -1,6 +1,8 @@
 package com.nordetia.android.designsystem.component.button.textbutton
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -24,11 +26,12 @@
  *
  * [TextButton] can be modified based off the icon and text.
  *
- * @param text text content (shown at the center of the button if an icon is supplied)
+ * @param text text content (shown at the center of the button if no icon is supplied)
  * @param onClick function for custom click listener
  * @param modifier modifier applied to the text button
  * @param enabled specifies whether to enable or disable text button
- * @param icon used to specify an icon to the leading edge of text
+ * @param icon used to specify an icon to the leading edge of text, or null for a text-only button.
+ * The spacing between icon and text is only added when an icon is supplied
  * */
 @DesignSystem
 @Composable fun TextButton(
@@ -36,16 +39,24 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    icon: @Composable () -> Unit = {},
+    icon: (@Composable () -> Unit)? = null,
 ) {
     // Delegates to the Material3 TextButton, whose content slot is a RowScope, so icon and text
     // are laid out side by side with the icon on the leading edge.
     androidx.compose.material3.TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-        icon() // no need to pass in color, it's taken heed in Material3
-        // Only the text is padded by SproutButtonDefaults.textPadding; the icon sits directly
-        // against the button's own content padding. When no icon is given, the empty default
-        // lambda emits nothing and the text stands alone.
-        Box(modifier = Modifier.padding(SproutButtonDefaults.textPadding)) {
+        if (icon != null) {
+            icon() // no need to pass in color, it's taken heed in Material3
+        }
+        // SproutButtonDefaults.textPadding separates the text from the icon, so it is only applied
+        // when there is an icon. A text-only button relies on the button's own content padding.
+        // Only the modifier differs between the two cases: text() keeps a single call site, so
+        // state remembered inside it survives the icon appearing or going away.
+        val textModifier = if (icon != null) {
+            Modifier.padding(SproutButtonDefaults.textPadding)
+        } else {
+            Modifier
+        }
+        Box(modifier = textModifier) {
             text()
         }
     }
@@ -72,6 +83,21 @@
     }
 }
 
+/**
+ * Spans the full width, so that any extra spacing on one side of a text-only button shows up as
+ * text that is off center.
+ */
+@PreviewLightDark
+@Composable private fun PreviewTextButtonNoIconFullWidth() {
+    SproutTheme {
+        TextButton(
+            text = { TextInPreview() },
+            onClick = {},
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable private fun PreviewTextButtonWithIcon() {
     SproutTheme {
@@ -80,6 +106,29 @@
             text = { TextInPreview() },
             onClick = {}
         )
+    }
+}
+
+/**
+ * Stacks the same button without and with its icon. The spacing before the text should only be
+ * there in the lower one.
+ */
+@PreviewLightDark
+@Composable private fun PreviewTextButtonOptionalIcon() {
+    SproutTheme {
+        Column {
+            listOf(false, true).forEach { hasIcon ->
+                TextButton(
+                    icon = if (hasIcon) {
+                        { IconInPreview() }
+                    } else {
+                        null
+                    },
+                    text = { TextInPreview() },
+                    onClick = {},
+                )
+            }
+        }
     }
 }
 
